The proxy callback registry keeps every callback in a static map until its key is deleted, and deletion works only by key. A screen that starts a proxy activity and then closes before getting an answer cannot withdraw its callback, so the callback and everything it captures stay in memory, and it can still run against a dead screen. Let a screen drop all callbacks from launches it made with its own context. Launches made from other contexts must be unaffected, including when the abandoned proxy activity later cleans up its key. Existing callers should need no changes.

The registry stores each callback in a static SparseArray under an integer key, and the comment on that field says an entry stays until removeCallback deletes its key. The launch code hands the key to the protocol through a setter and stores nothing about who asked. ProxyActivity fetches a callback by key and calls removeCallback in two places, so cleanup belongs entirely to the started side. The launching side has no handle it could use to say that it no longer cares.

That matters because a callback usually captures the screen that created it. If that screen is destroyed while the proxy activity is still open, the static array keeps the callback reachable, and with it probably the whole screen. If the proxy activity never comes up at all, nothing deletes the key and the entry lasts as long as the process. And when the answer does arrive, the callback runs on behalf of a screen that is gone.

The launch already receives a Context, and for a screen that is the natural identity, so I record it per key and offer releaseCallbacks(context). Matching on the callback object instead is tempting because it needs no extra state, but a Kotlin lambda that captures nothing is typically one shared instance, so two unrelated launches could cancel each other. Handing the key back from launch would also work, but each screen would then have to collect keys itself. The recorded context sits in a WeakReference, because a strong one in a second static array would hold on to exactly the object I want to let go.

The delicate part is what happens to the key. If releasing simply deleted it, the number would be free while the proxy activity still carries it. Say a callback hashes to 0x12345678 and gets key 0x5678. Its screen closes, the key is freed, and another screen launches with a callback hashing to 0x00015678, which would also get 0x5678. When the first proxy activity closes and calls removeCallback(0x5678), it would delete the second screen's callback. So I set the value to null and leave the key in place. The indexOfKey test in launch still finds it, the second launch moves on to 0x5679, and the late removal only hits the abandoned entry.

In the same example today, getCallback(0x5678) keeps returning the first callback after its screen has closed, right up to removeCallback. With the change it returns null once that screen has called releaseCallbacks, while getCallback(0x5679) returns the second callback before and after the first proxy activity cleans up. Without a call to releaseCallbacks, both lookups give what they give now.

getCallback is already marked Nullable and already returns null for an absent key, so a released launch adds no new kind of result. It does make null more likely while the process is alive, so I still have to check that ProxyActivity copes with it. The price of keeping the key is that a released launch whose activity never appears leaves one occupied number and a small weak reference behind. That is far less than a captured screen, and I accept it.

Matching is by object identity, so a screen must pass the same context it launched with; a wrapper around it will not match. An application context is shared, and releasing it drops the callbacks of every launch made from it, so the method comment states both points. removeCallback has to delete from both arrays, otherwise a stale owner could make a later release write a null entry back under a key that was already freed. Calling releaseCallbacks twice, or with a context that launched nothing, has no effect. No screen calls it yet; each one has to opt in, probably from onDestroy.

A test should launch from two contexts, release one, and check that its lookup gives null while the other callback is still returned. It should also use the two colliding hash codes above, with the release between the launches, and confirm that the second launch gets 0x5679 and survives removeCallback(0x5678). A last case should remove a key and then release its context, and see that a new launch can take the number again.

@@ -12,6 +12,8 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.ActivityLauncher;
 import com.huawei.appgallery.foundation.ui.framework.uikit.LaunchRequest;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,16 @@
 
     /**
      * Static, so each entry stays until removeCallback deletes its key, however long the activity
-     * that uses it lives.
+     * that uses it lives. After releaseCallbacks the key is still present, with null as its value.
      */
     private static final SparseArray<Function2<ProxyActivity<? extends ProxyActivityProtocol>,
             ProxyActivityProtocol, Unit>> callbacks = new SparseArray();
+
+    /**
+     * The context each key was launched from. Held weakly, so that this array does not keep a
+     * closed screen in memory. It has the same keys as callbacks.
+     */
+    private static final SparseArray<WeakReference<Context>> owners = new SparseArray<>();
 
     private ProxyCallbackRegistry() {
     }
@@ -38,6 +46,26 @@
      */
     public final void removeCallback(int callbackKey) {
         callbacks.delete(callbackKey);
+        owners.delete(callbackKey);
+    }
+
+    /**
+     * Drops the callbacks of all launches made from this context, for a screen that closes before
+     * the activities it started have answered. The context must be the same object that was given
+     * to launch. An application context is shared, so releasing it affects every launch made
+     * from it.
+     *
+     * The keys stay taken until removeCallback deletes them. A started activity still holds its
+     * key and removes it later, which must not hit the callback of a newer launch.
+     */
+    public final void releaseCallbacks(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.valueAt(i).get() == context) {
+                callbacks.put(owners.keyAt(i), null);
+            }
+        }
     }
 
     public final void launch(@NotNull Context context, @NotNull String uri, @NotNull ProxyActivityProtocol protocol, @NotNull Function2<? super ProxyActivity<? extends ProxyActivityProtocol>, ? super ProxyActivityProtocol, Unit> callback) {
@@ -48,6 +76,7 @@
 
         // 取回调 hashCode 的低16位作为回调Key。
         int callbackKey = callback.hashCode() & 0xFFFF;
+        // A key whose callback was released still counts as taken here.
         while (callbacks.indexOfKey(callbackKey) >= 0) {
             callbackKey = (callbackKey + 1) & 0xFFFF;
         }
@@ -56,12 +85,16 @@
         // Callbacks whose hash codes share the low 16 bits would get the same key, so the key is
         // moved to the next free one. For example, 0x12345678 and 0x00015678 both start at 0x5678.
         callbacks.append(callbackKey, (Function2) callback);
+        owners.put(callbackKey, new WeakReference<>(context));
         // The key is already in the protocol and the registry at this point, so the started
         // activity can find its callback.
         ActivityLauncher.getInstance()
                 .startActivity(context, new LaunchRequest(uri, protocol));
     }
 
+    /**
+     * Null when the key is absent, and also when releaseCallbacks has dropped its callback.
+     */
     @Nullable
     public final Function2<ProxyActivity<? extends ProxyActivityProtocol>,
             ProxyActivityProtocol, Unit> getCallback(int callbackKey) {
